The job, quote and invoice status conditions each spell out the same rule by hand: when statuses are selected, only non-archived rows whose status is among them should match. The archived check and the way it is joined to the status check are written three times, and the quote and invoice versions still carry job-flavoured local names. Anyone changing what "not archived" means here has to find and alter all three alike. Please have that rule stated once. The three public functions must keep their signatures and return the same conditions as today, including for an empty selection.

Each of the three functions starts by building an `archivedCondition` with `eq(false)` on its own entity's `Archived` property, then checks whether the selection is non-empty, takes a query builder from the matching DAO, and hands builder, archived condition and an `in` condition to `AscoraApp.filterApi.combineAndFilter`. Only the DAO, the two properties and the list of status values differ. The rule itself, not archived and status among the selected ones, is identical, yet it exists in three copies.

The copying has left traces. The quote and invoice functions both call their builder `jobQueryBuilder`, although one comes from `quotationDao` and the other from `invoiceDao`. `archivedCondition` is also built before the emptiness check, so with an empty selection it is created and then ignored, because the function returns `isNotNull` on the status column. That is harmless, but it suggests that the archived check applies to the empty case too, which it does not.

I want one private function in the companion that takes the builder, the archived property, the status property and the status values, and returns the combined condition. Each public function then supplies only what is specific to its entity. greenDAO's `Property` offers both `eq` and `in`, so passing the properties is enough, and the helper can own the `false` and the order of the two conditions. The builder differs in its entity type, so the helper is generic over it. `combineAndFilter` already accepts builders for three entities, so it is probably generic or star-projected and should take this one as well; the compiler will settle that.

The tempting next step is to move the emptiness check into the helper too. I decide against it because of jobs. Their values come from `mapNotNull { it.toInt() }`, so a non-empty selection could in principle produce an empty list of values if every selected status maps to null. Today that still goes down the `in` path, since the check looks at `jobStatusList`. A helper that judged by the values would turn it into `isNotNull` and match far more rows. Passing both the selection and the values would avoid this, at the price of a muddier signature. Leaving the check in each function also means that the DAO session is still touched only when something is selected.

The status values stay where they are computed, because they really do differ. Quotes and invoices match by `ordinal`, and the comments warning about reordering those enums belong beside that mapping. Jobs use `toInt()` and add CLOSED when COMPLETED is chosen. The job list is an `ArrayList<Int?>` while the other two are lists of `Int`, so the helper accepts `List<Int?>`, which covers both. With that static type, the call to `in` still resolves to the collection overload and not the vararg one.

Take a quote selection holding the first and third constants of `QuotationStatusEnum`. The present lines combine `Archived` equal to false with `QuotationStatus` in 0 and 2, using a builder from `quotationDao`. With the helper, the same builder, the same false and the same 0 and 2 reach `combineAndFilter` in the same order. For an empty quote selection, both forms return `QuotationStatus.isNotNull` with no archived restriction. For jobs, choosing only COMPLETED yields an `in` over the IDs of COMPLETED and CLOSED in both forms.

`ConditionHelperFilter` calls all three functions by name, so the names, parameters and return type have to stay. I therefore also leave the `jobStatusList` parameter name alone in the quote and invoice functions, awkward as it is, because a caller could pass it as a named argument. The only additions outside the functions are imports for `Property` and `QueryBuilder`, both from the library already in use.

A test should pin, for each entity, that a non-empty selection restricts to non-archived rows with the expected status values, and that an empty one lets archived rows through as long as they have a status. For jobs it should also cover COMPLETED bringing in CLOSED. Mixing up the two properties in a call is the likeliest slip, since both have type `Property` and the compiler would not object; rows that differ in only one of the two columns would expose it.

@@ -13,15 +13,14 @@
 import com.db.entities.InvoiceDao
 import com.db.entities.JobDao
 import com.db.entities.QuotationDao
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class ConditionHelperStatus {
     companion object {
         fun createJobStatusCondition(jobStatusList: List<JobStatusEnum>): WhereCondition {
-            val archivedCondition = JobDao.Properties.Archived.eq(false)
             if (jobStatusList.isNotEmpty()) {
-                val jobQueryBuilder = AscoraApp.daoSession.jobDao.queryBuilder()
-
                 // The list holds Int? so that CLOSED can be added, and statuses whose toInt() is
                 // null are dropped. For example, selecting [COMPLETED] gives an IN over the IDs of
                 // COMPLETED and CLOSED.
@@ -30,43 +29,57 @@
                 if (jobStatusList.contains(JobStatusEnum.COMPLETED)) {
                     ids.add(JobStatusEnum.CLOSED.toInt())
                 }
-                return AscoraApp.filterApi.combineAndFilter(
-                    jobQueryBuilder, archivedCondition, JobDao.Properties.Status.`in`(ids)
+                return combineNotArchivedWithStatus(
+                    AscoraApp.daoSession.jobDao.queryBuilder(),
+                    JobDao.Properties.Archived,
+                    JobDao.Properties.Status,
+                    ids
                 )
             }
             return JobDao.Properties.Status.isNotNull
         }
 
         fun createQuoteStatusCondition(jobStatusList: List<QuotationStatusEnum>): WhereCondition {
-            val archivedCondition = QuotationDao.Properties.Archived.eq(false)
             if (jobStatusList.isNotEmpty()) {
-                val jobQueryBuilder = AscoraApp.daoSession.quotationDao.queryBuilder()
                 // Matched by enum ordinal, so reordering the QuotationStatusEnum constants changes
                 // which stored values each selection matches.
-                return AscoraApp.filterApi.combineAndFilter(
-                    jobQueryBuilder, archivedCondition, QuotationDao.Properties.QuotationStatus.`in`(
-                        jobStatusList.map { it.ordinal }
-                    )
+                return combineNotArchivedWithStatus(
+                    AscoraApp.daoSession.quotationDao.queryBuilder(),
+                    QuotationDao.Properties.Archived,
+                    QuotationDao.Properties.QuotationStatus,
+                    jobStatusList.map { it.ordinal }
                 )
             }
             return QuotationDao.Properties.QuotationStatus.isNotNull
         }
 
         fun createInvoiceStatusCondition(jobStatusList: List<InvoiceStatus>): WhereCondition {
-            val archivedCondition = InvoiceDao.Properties.Archived.eq(false)
             if (jobStatusList.isNotEmpty()) {
-                val jobQueryBuilder = AscoraApp.daoSession.invoiceDao.queryBuilder()
                 // Also matched by ordinal, so the order of the InvoiceStatus constants matters in
                 // the same way.
-                return AscoraApp.filterApi.combineAndFilter(
-                    jobQueryBuilder, archivedCondition, InvoiceDao.Properties.InvoiceStatus.`in`(
-                        jobStatusList.map { it.ordinal }
-                    )
+                return combineNotArchivedWithStatus(
+                    AscoraApp.daoSession.invoiceDao.queryBuilder(),
+                    InvoiceDao.Properties.Archived,
+                    InvoiceDao.Properties.InvoiceStatus,
+                    jobStatusList.map { it.ordinal }
                 )
             }
             return InvoiceDao.Properties.InvoiceStatus.isNotNull
         }
 
+        // Callers check for an empty selection themselves, because a non-empty job selection may
+        // still map to no status values.
+        private fun <T : Any> combineNotArchivedWithStatus(
+            queryBuilder: QueryBuilder<T>,
+            archived: Property,
+            status: Property,
+            statusValues: List<Int?>
+        ): WhereCondition {
+            return AscoraApp.filterApi.combineAndFilter(
+                queryBuilder, archived.eq(false), status.`in`(statusValues)
+            )
+        }
+
 
     }
 }
